The header lines in HeaderKeys spell out the same text over and over. The header names and the colon are retyped in nearly every constant, although both already exist as constants of their own. Some host and version keys are typed by hand too, and only a comment promises that they match HostNames and RestVersions. A typo, or a key changed in one place only, would compile and send the wrong header. Each header name, separator and key should be written once and reused by every header line. All constant names and their values must stay exactly as they are.

HeaderKeys mixes two kinds of string: bare header names such as HOST_NAME_HEADER and REST_VERSION_HEADER, and whole header lines that join a name, a colon and a key. The pieces already have constants, since VALUE_SEPARATOR is ":" and the two names stand right beside the lines that need them, yet none of the whole lines uses them. The version lines repeat the literal "RestVersion:" in front of a RestVersions key, and the host lines are literals from start to end, like "HostName:CLOUD".

The three constants at the top of the interface are the weakest spot. AGGREGATION_CLIENT_VERSION_HEADER, IM_REST_VERSION_HEADER and IAUTH_V5_EN_VERSION_HEADER are complete literals, and their comment says that their values equal the matching RestVersions keys. That is a promise the compiler never checks. If someone changes the key, the header line silently keeps the old text, and whatever looks the version up from the request most likely finds no match. The host lines carry the same risk, with a similar comment about matching HostNames.

I want every whole line composed the same way: bare name, VALUE_SEPARATOR, key. Host lines become HOST_NAME_HEADER + VALUE_SEPARATOR + HostNames.X, and version lines become REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.X_VERSION. I considered adding two prefix constants that already include the colon, which would make each line shorter. But interface fields are public, so that would put two more strings in front of every user of HeaderKeys, next to names that already say nearly the same thing. The existing constants are enough. A helper method is no option at all, because its result is not a compile-time constant, and header lines like these are probably used as annotation arguments.

That last point decides what is safe here. Concatenating string literals with constant variables that are initialised from constant expressions is still a constant expression in Java, including when the variable is reached through a type name such as HostNames.CLOUD. The fields therefore keep their status as constants, and any annotation that takes one still compiles. The resulting strings are the same character for character, so nothing changes on the wire either.

Order matters, though. Java rejects a simple-name reference to a static field declared further down in the same interface, even when that field is a constant. The three literals sit above both VALUE_SEPARATOR and REST_VERSION_HEADER, so composing them where they stand would not compile. Qualifying the names with HeaderKeys would get round that, but it would read differently from every other line for no visible reason. I prefer to move the three to the end of the version lines, where the others already are. Their position matters to nobody who refers to them by name.

Two examples show the equality. IM_REST_VERSION_HEADER is "RestVersion:IM_REST" as a literal today; composed, it is "RestVersion" plus ":" plus the IM_REST key, which gives "RestVersion:IM_REST" again. CLOUD_HOST_HEADER is "HostName:CLOUD" now, and "HostName", ":" and "CLOUD" join to the same text. What differs is what happens when a key changes: the header line then follows it instead of staying behind.

The comments need some care. The one above the three literals describes exactly the state I am ending, so it goes. The host comment says the values match HostNames; they now come from there, and the remark that MATRIX has no header line stays true. The interface comment should also state how a whole line is put together, so the next person who adds one follows the pattern. Its example, that V3_VERSION_HEADER is "RestVersion:V3", still holds.

Callers should notice nothing. UrlManager passes HostNames.LOG to setHostValue and fills its hosts map from the XyHost entries, and I touch neither of those. A useful test would pin the literal text of a few lines, at least the three moved ones, a host line and EMPTY_VERSION_HEADER, against hand-written strings rather than against the same concatenation. Using one of them in an annotation in test code would also pin that they remain compile-time constants.

@@ -46,16 +46,10 @@
     /**
      * Strings containing VALUE_SEPARATOR are whole header lines, with the name before the colon
      * and the value after. V3_VERSION_HEADER is "RestVersion:V3", so HostRewriteInterceptor sees
-     * "V3". HOST_NAME_HEADER and REST_VERSION_HEADER are the bare names it reads.
+     * "V3". HOST_NAME_HEADER and REST_VERSION_HEADER are the bare names it reads. Each header line
+     * is put together from a bare name, VALUE_SEPARATOR and a HostNames or RestVersions key.
      */
     interface HeaderKeys {
-		/**
-		 * These three are written as literals; their values equal the matching RestVersions keys.
-		 */
-		String AGGREGATION_CLIENT_VERSION_HEADER = "RestVersion:AGGREGATION_CLIENT_V1";
-		String IM_REST_VERSION_HEADER = "RestVersion:IM_REST";
-		String IAUTH_V5_EN_VERSION_HEADER = "RestVersion:IAUTH_V5_EN";
-
         /**
          * Header name that SignatureInterceptor reads to get the signing key.
          */
@@ -63,34 +57,37 @@
 		String VALUE_SEPARATOR = ":";
         String HOST_NAME_HEADER = "HostName";
         /**
-         * The values after the colon match HostNames; there is no header line for MATRIX.
-         */
-        String CLOUD_HOST_HEADER = "HostName:CLOUD";
-        String PRIVATE_HOST_HEADER = "HostName:PRIVATE";
-        String DEV_HOST_HEADER = "HostName:DEV";
-        String VOD_BROKER_HOST_HEADER = "HostName:VOD_BROKER";
-        String EMPTY_HOST_HEADER = "HostName:EMPTY";
-        String LOG_HOST_HEADER = "HostName:LOG";
+         * The values after the colon come from HostNames; there is no header line for MATRIX.
+         */
+        String CLOUD_HOST_HEADER = HOST_NAME_HEADER + VALUE_SEPARATOR + HostNames.CLOUD;
+        String PRIVATE_HOST_HEADER = HOST_NAME_HEADER + VALUE_SEPARATOR + HostNames.PRIVATE;
+        String DEV_HOST_HEADER = HOST_NAME_HEADER + VALUE_SEPARATOR + HostNames.DEV;
+        String VOD_BROKER_HOST_HEADER = HOST_NAME_HEADER + VALUE_SEPARATOR + HostNames.VOD_BROKER;
+        String EMPTY_HOST_HEADER = HOST_NAME_HEADER + VALUE_SEPARATOR + HostNames.EMPTY;
+        String LOG_HOST_HEADER = HOST_NAME_HEADER + VALUE_SEPARATOR + HostNames.LOG;
         String REST_VERSION_HEADER = "RestVersion";
         /**
          * Its value "EMPTY" makes HostRewriteInterceptor add no version prefix.
          */
-        String EMPTY_VERSION_HEADER = "RestVersion:" + RestVersions.EMPTY_VERSION;
-        String V3_VERSION_HEADER = "RestVersion:" + RestVersions.V3_VERSION;
-        String V2_VERSION_HEADER = "RestVersion:" + RestVersions.V2_VERSION;
-        String V1_VERSION_HEADER = "RestVersion:" + RestVersions.V1_VERSION;
-        String V3_EN_VERSION_HEADER = "RestVersion:" + RestVersions.V3_EN_VERSION;
-        String V4_VERSION_HEADER = "RestVersion:" + RestVersions.V4_VERSION;
-        String V4_EN_VERSION_HEADER = "RestVersion:" + RestVersions.V4_EN_VERSION;
-        String V5_VERSION_HEADER = "RestVersion:" + RestVersions.V5_VERSION;
-        String V6_VERSION_HEADER = "RestVersion:" + RestVersions.V6_VERSION;
-        String VOD_V3_VERSION_HEADER = "RestVersion:" + RestVersions.VOD_V3_VERSION;
-        String CONSOLE_V1_VERSION_HEADER = "RestVersion:" + RestVersions.CONSOLE_V1_VERSION;
-        String EXTERNAL_V1_VERSION_HEADER = "RestVersion:" + RestVersions.EXTERNAL_V1_VERSION;
-		String INTERNAL_V1_VERSION_HEADER = "RestVersion:" + RestVersions.INTERNAL_V1_VERSION;
-		String NO_VERSION_VERSION_HEADER = "RestVersion:" + RestVersions.NO_VERSION_VERSION;
-		String CLIENT_CONFIG_VERSION_HEADER = "RestVersion:" + RestVersions.CLIENT_CONFIG_VERSION;
-		String OVER_MEETING_V2_VERSION_HEADER = "RestVersion:" + RestVersions.OVER_MEETING_V2_VERSION;
+        String EMPTY_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.EMPTY_VERSION;
+        String V3_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.V3_VERSION;
+        String V2_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.V2_VERSION;
+        String V1_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.V1_VERSION;
+        String V3_EN_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.V3_EN_VERSION;
+        String V4_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.V4_VERSION;
+        String V4_EN_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.V4_EN_VERSION;
+        String V5_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.V5_VERSION;
+        String V6_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.V6_VERSION;
+        String VOD_V3_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.VOD_V3_VERSION;
+        String CONSOLE_V1_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.CONSOLE_V1_VERSION;
+        String EXTERNAL_V1_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.EXTERNAL_V1_VERSION;
+		String INTERNAL_V1_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.INTERNAL_V1_VERSION;
+		String NO_VERSION_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.NO_VERSION_VERSION;
+		String CLIENT_CONFIG_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.CLIENT_CONFIG_VERSION;
+		String OVER_MEETING_V2_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.OVER_MEETING_V2_VERSION;
+		String AGGREGATION_CLIENT_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.AGGREGATION_CLIENT_V1_VERSION;
+		String IM_REST_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.IM_REST_VERSION;
+		String IAUTH_V5_EN_VERSION_HEADER = REST_VERSION_HEADER + VALUE_SEPARATOR + RestVersions.IAUTH_V5_EN_VERSION;
     }
 
     /**
